A weak or soft proxy from this factory gives callers no way to learn whether its delegate is still alive. Once the referent is collected, calls quietly return zero, false, an empty string or null. A live delegate can return exactly those values, so callers cannot tell the two cases apart. The only other signal is the whenNull callback, and it fires only as a side effect of calling a method on the proxy. Callers need a direct way to ask a proxy for its current delegate, or whether that delegate is gone, without invoking any proxied method.

Today a reference proxy hides its state completely. ReferenceInvocationHandler.invokeImpl reads the referent once. If it is null, the handler runs runWhenNull, if there is one, and returns the entry from DEFAULT_RETURN_VALUES_BY_TYPE for the method's return type. That is a reasonable fallback for code that does not care, but it leaves the caller unable to ask. For a CharSequence weak proxy whose delegate has been collected, length() gives 0 and toString() gives "", because String.class maps to "". A weak proxy over a live empty string gives the same 0 and "". Nothing the caller can call on the proxy separates the two.

The whenNull operator is not a substitute. It runs on every call made after the referent is cleared, and only inside a proxied call. A caller that just wants to check, for example before deciding whether to drop a listener, would have to make a real call. That call fires the callback as a side effect and still returns an ambiguous value.

I want two public static methods on the factory. getDelegate(Object proxy) returns the object currently backing a proxy the factory made. isDelegateAlive(Object proxy) is a convenience that compares that result against null. These names are what users call, so they need to be plain. For a plain proxy from newProxy, getDelegate returns the delegate itself. The constructor's null check means that is never null, so isDelegateAlive is always true there. For weak and soft proxies it returns ref.get().

The lookup goes through the invocation handler rather than through any method on the proxied interface. Adding an interface method is impossible, because the proxy type belongs to the caller. Intercepting a magic method name inside invoke would be fragile, in the same way the existing equals and hashCode name check already is. A private helper checks Proxy.isProxyClass, takes Proxy.getInvocationHandler, and requires a SimpleInvocationHandler. Anything else gets an IllegalArgumentException. Returning null for a foreign object would be wrong here, because null already means the delegate is gone.

To read the delegate polymorphically, SimpleInvocationHandler gets a protected currentDelegate() that returns its delegate field. ReferenceInvocationHandler overrides it. Its base delegate is the Reference itself, so the override casts super.currentDelegate() to Reference<?> and returns get(). This keeps the field private and adds no second copy of the Reference to the subclass. It also never touches runWhenNull, so checking a dead proxy does not fire the callback. That difference from a proxied call is deliberate and worth documenting.

The IllegalArgumentException message must be a fixed string. Concatenating the argument would call toString on it. For a foreign proxy that runs someone else's handler, and for one of ours it runs delegate code or the whenNull operator, which is exactly what the check is meant to avoid. Null is rejected by the same path, since it is not a factory proxy. The javadoc should also warn that the object returned for a weak or soft proxy is a strong reference. A caller who keeps it keeps the delegate alive, so the result should be used and dropped.

Existing behaviour does not move. newProxy, newWeakProxy and newSoftProxy, invoke, invokeImpl, equals and hashCode are untouched. The test's newProxy(CharSequence.class, "hello") and newWeakProxy(CharSequence.class, delegate, whenGone) compile and behave as before. The class javadoc gains a sentence pointing at the new methods.

Tests should pin down several cases. getDelegate on the "hello" proxy returns that same string. On a weak proxy over a live delegate it returns the delegate, and isDelegateAlive is true. After the referent is cleared, getDelegate returns null and isDelegateAlive is false, while the whenGone operator has not run. A later length() call still returns 0 and does run it. Passing a plain string, null, or a proxy built directly with Proxy.newProxyInstance and some other handler throws IllegalArgumentException.

@@ -17,7 +17,9 @@
 
 /**
  * A factory for creating dynamic proxies, including weak and soft proxies that reach
- * their delegate through a {@link Reference}.
+ * their delegate through a {@link Reference}.  Use {@link #getDelegate(Object)} or
+ * {@link #isDelegateAlive(Object)} to find out whether a weak or soft proxy's delegate is gone,
+ * since a dead proxy's default return values can look like those of a live delegate.
  *
  * @see java.lang.reflect.Proxy
  * @see java.lang.reflect.InvocationHandler
@@ -212,6 +214,46 @@
         return referenceProxy(type, new SoftReference<P>(delegate), runWhenNull);
     }
 
+    /**
+     * Returns the object currently backing a proxy created by this factory.  For a proxy from
+     * {@link #newProxy(Class, Object)} this is the delegate itself.  For a weak or soft proxy it
+     * is the referent, or null once the referent has been GCed.  No method is invoked on the
+     * proxy, so the proxy's whenNull function does not run.
+     * <p>
+     * The result is a strong reference: holding on to it keeps the delegate of a weak or soft
+     * proxy from being GCed.
+     *
+     * @param proxy A proxy returned by one of this factory's methods.
+     * @return The current delegate, or null if the delegate of a weak or soft proxy is gone.
+     * @throws IllegalArgumentException if <code>proxy</code> was not created by this factory.
+     */
+    public static Object getDelegate(Object proxy) {
+        return handlerOf(proxy).currentDelegate();
+    }
+
+    /**
+     * Tells whether the delegate of a proxy created by this factory is still reachable.  This is
+     * always true for a proxy from {@link #newProxy(Class, Object)}.
+     *
+     * @param proxy A proxy returned by one of this factory's methods.
+     * @return false if the delegate of a weak or soft proxy has been GCed, true otherwise.
+     * @throws IllegalArgumentException if <code>proxy</code> was not created by this factory.
+     */
+    public static boolean isDelegateAlive(Object proxy) {
+        return null != getDelegate(proxy);
+    }
+
+    private static SimpleInvocationHandler<?> handlerOf(Object proxy) {
+        if (null != proxy && Proxy.isProxyClass(proxy.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+            if (handler instanceof SimpleInvocationHandler) {
+                return (SimpleInvocationHandler<?>) handler;
+            }
+        }
+        // The message does not include the argument, since its toString could run delegate code.
+        throw new IllegalArgumentException("Not a proxy created by ProxyFactory");
+    }
+
     @Deprecated
     private static <P> P referenceProxy(Class<? extends P> type, Reference<P> ref, final Runnable whenNull) {
         // The Runnable is adapted to an Operator that ignores the proxy argument. A null Runnable
@@ -290,6 +332,12 @@
         protected Object invokeImpl(P delegate, Method method, Object[] args, Object proxy) throws Throwable {
             return doInvoke(delegate, method, args);
         }
+        /**
+         * The object method calls would currently be forwarded to.
+         */
+        protected Object currentDelegate() {
+            return delegate;
+        }
         @Override
         public boolean equals(Object object) {
             // if object is a dynamic proxy, compare against its invocation handler
@@ -328,6 +376,14 @@
             // new one.
             super(ref);
             this.runWhenNull = whenNull;
+        }
+        /**
+         * The referent, or null if it is gone.  Unlike invokeImpl, this never runs runWhenNull.
+         */
+        @Override
+        protected Object currentDelegate() {
+            Reference<?> ref = (Reference<?>) super.currentDelegate();
+            return ref.get();
         }
         protected Object invokeImpl(Reference<R> ref, Method method, Object[] args, Object proxy) throws Throwable {
             // The referent is read once into a local. This strong reference keeps it alive until
